The loading shimmer on the exit screen starts when the screen opens and is never stopped, so it keeps animating after the app grid has loaded. Offline with nothing cached, it suggests a load that will never come. It should stop and go away once there is nothing left to wait for.

bindView looks up the shimmer_view_container and calls startShimmerAnimation on it, and nothing else in the activity touches that view again. setRecyclerView only makes rvApplist visible and sets a new adapter. So after OnAppListReceived, or after the cached list from Globals.exitAppList or the "exit_json" preference is shown, the placeholder probably stays on screen and keeps animating next to the real grid. It also keeps redrawing for as long as the activity lives. When the device is offline and "exit_json" is empty, showMoreApps does nothing at all. The user then sees an endless loading effect for content that cannot arrive until connectivity changes. The same happens when the cached JSON has no "data" array and the JSONException is only logged.

I want one small helper that finds the container, calls stopShimmerAnimation and sets it to GONE. Every point where waiting ends then calls it. setRecyclerView is the obvious place because every successful path goes through it: the online cache, the network reply and the offline cache. That covers three cases with one call. The two dead ends in showMoreApps, no cache and an unreadable cache, need their own call. I could keep the container in a field set in bindView. Looking it up again with findViewById, the same way bindView already does, avoids a new field and keeps the fix in two places.

Hiding is idempotent. If the grid was already filled on an earlier online pass and the device then goes offline with no cache, hiding an already-gone placeholder changes nothing, and the grid stays as it was. If connectivity returns after the placeholder was hidden offline, the receiver calls setNetworkdetail again, and the reply still reaches setRecyclerView, which shows the grid. A test should check that the container is GONE after OnAppListReceived with isExit true, and that it is untouched by a reply with isExit false. It should also check that it is GONE after showMoreApps runs with an empty "exit_json".

Two examples. Online, with a reply of five apps: today the grid shows five items and the shimmer is still animating. Afterwards the grid shows five items and the shimmer is gone. Offline, with "exit_json" empty: today the shimmer runs forever and the grid is untouched. Afterwards the shimmer is stopped and hidden, and the grid is still untouched.

@@ -136,10 +136,21 @@
     }
 
     /**
-     * Makes the grid visible and gives it a new adapter over the list passed in; an empty list
-     * gives a visible but empty grid.
+     * Stops the shimmer started in bindView and removes the placeholder from the layout, so it no
+     * longer animates once there is nothing left to wait for.
+     */
+    private void hidePlaceholder(){
+        ShimmerFrameLayout container =findViewById(R.id.shimmer_view_container);
+        container.stopShimmerAnimation();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shimmer placeholder, makes the grid visible and gives it a new adapter over the
+     * list passed in; an empty list gives a visible but empty grid.
      */
     private void setRecyclerView(ArrayList<AppList> lstAppMaster){
+        hidePlaceholder();
         rvApplist.setVisibility(View.VISIBLE);
         objAppListAdapter = new ExitAppListAdapter(this, lstAppMaster);
         rvApplist.setAdapter(objAppListAdapter);
@@ -185,7 +196,10 @@
                 setRecyclerView(lstAppMaster);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                hidePlaceholder();
+            }
+        } else {
+            hidePlaceholder();
         }
     }
 
